In stakeout mode, a surveyor who picks a point from the library and then changes its name or coordinates before confirming gets no new record. The changed point is handed back but never stored, and it still carries the index of the untouched library point. Let a library point serve as a starting point: if its name or N/E/Z differ from what was picked, confirming should save it as a new point and return that record's index. Points confirmed unchanged must not be duplicated, and station mode stays as it is.

On confirm in stakeout mode, the only thing that decides whether a point is stored is mbIsSelectFromL. It is false at the start, so a typed point goes through recordPointData. It becomes true when the library reply under request 30 fills the fields. Nothing in that condition looks at the fields again, so whatever the user does to them after the pick has no influence on saving.

That is fine for a point taken as it stands, because it already exists in the table. It falls short for the natural shortcut of picking a nearby point and shifting it. Suppose the library returns index 7 with name P7 and north 100.0, and the user changes north to 105.0 and confirms. Today the flag is true, the save is skipped, and the index stays 7, which is the record with north 100.0. The index and the coordinates on the screen then describe two different points, and the new position is not stored.

The simplest idea would be to clear the flag whenever a field's text changes. I don't want that, because text also changes without the user meaning anything by it: pressing Enter or Back in a coordinate field rewrites it in display form. A user who only steps through the fields would then create a duplicate. Clearing the flag on change would also miss someone who alters a value and then puts it back. Comparing at confirm time against what was picked handles both cases with one check and needs no additional listeners.

So I take a snapshot right after the pick has filled the fields and compare it with the same reading on confirm. The coordinates go through StringToDouble and then showDistanceText, so both sides of the comparison are in the same display form. If the library delivers more digits than the display shows, the snapshot is already rounded, and a later reformat of the field should still match it. The price is that a change too small to show in the display format is not seen as a change, which I find acceptable, since the user could not tell the two values apart after a reformat either.

With the example above, the north entry of the snapshot and of the current reading differ, isPickedPointChanged returns true, and recordPointData runs, so the returned index is that of the record just saved. If the user leaves P7 alone, the arrays are equal, the save is skipped, and index 7 is returned as now. Changing only the name to P7A also counts, since the name is the first entry. Picking a second library point replaces the snapshot, so the comparison is always against the latest pick.

The point code stays out of the comparison. It has its own picker under request 40, and a library pick does not fill it, so the text in that field says nothing about the record that was picked. Counting it would make the outcome depend on whether the code or the point was chosen first. A picked point with only a different code is therefore still reused as today.

A changed point may keep its old name, in which case a second record with that name is requested. Typed points can already do the same through this save call, so I add no separate rule here, though how the table treats equal names still has to be checked. Station mode does not enter this branch at all. SurveyPagerAddStationKnownPointFragment also opens this screen, probably for a station point, and should notice nothing.

Tests should pin down four stakeout cases: a picked point confirmed untouched adds no record and keeps its index; one with a changed coordinate adds exactly one record and returns its index; one with only a new name does likewise; and one whose coordinate was merely reformatted, or altered and restored, adds nothing. A typed point should still be saved once, and a picked point changed in station mode should still not be saved.

@@ -27,6 +27,7 @@
 import com.peldeno.utils.methods.PointStakeManageExtend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SurveyPointInputActivity extends Activity implements View.OnClickListener,CustomEditText.OnPressEnterOrBackKey,CustomEditText.OnFinishComposingListener
 {
@@ -50,9 +51,14 @@
 	private int ENTRY_STAKEOUT_POINT = 1;//放样点
 	/**
 	 * Set once a point is taken from the library, so confirm does not save that point again as a
-	 * new record.
+	 * new record unless its name or coordinates were changed after the pick.
 	 */
 	private boolean mbIsSelectFromL = false;
+	/**
+	 * Name and N/E/Z as the last library pick filled them in, in the form getPointValues gives.
+	 * It stays null until a point is taken from the library.
+	 */
+	private String[] mstrPickedValues = null;
 	/**
 	 * Index into PointManager's point list that is returned as "ItemRecordID". It stays 0 until a
 	 * library pick or a save sets it.
@@ -164,9 +170,9 @@
 				setResult();
 				finish();
 			} else if (mnCurrentOperator == ENTRY_STAKEOUT_POINT) {
-				// Only hand-typed points are saved. Points picked from the library already exist
-				// in the table.
-				if (!mbIsSelectFromL) {
+				// Hand-typed points are saved, and so are library points that were changed after
+				// the pick. An unchanged library point already exists in the table.
+				if (!mbIsSelectFromL || isPickedPointChanged()) {
 					recordPointData();
 				}
 				// This runs after recordPointData, so the returned index is that of the record
@@ -201,12 +207,37 @@
 			// Replaces the list with the one the library returned, as delivered under "IdList".
 			IdList = bundle.getIntegerArrayList("IdList");
 			mbIsSelectFromL = true;
+			// Read back from the fields, so that confirm compares like with like.
+			mstrPickedValues = getPointValues();
 		} else if (requestCode == 40) {
 			String strCode = bundle.getString("ItemCode");
 			mEditTextPointCode.setText(strCode);
 		}
 	}
 	
+	/**
+	 * Returns the name and N/E/Z now in the fields. The coordinates are brought to display form, so
+	 * the reformatting done on Enter or Back does not look like a change. The code is left out,
+	 * because a library pick does not fill it.
+	 */
+	private String[] getPointValues()
+	{
+		return new String[] {
+				mEditTextPointName.getText().toString(),
+				ControlGlobalConstant.showDistanceText(StringToDouble(R.id.edittextN)),
+				ControlGlobalConstant.showDistanceText(StringToDouble(R.id.edittextE)),
+				ControlGlobalConstant.showDistanceText(StringToDouble(R.id.edittextZ))
+		};
+	}
+
+	/**
+	 * Tells whether the name or a coordinate differs from what the last library pick filled in.
+	 */
+	private boolean isPickedPointChanged()
+	{
+		return !Arrays.equals(mstrPickedValues, getPointValues());
+	}
+
 	private void recordPointData()
 	{
 		//放样点则记录到库里面
